The Thai Buddhist date's field handling is hard to follow and easy to break. The 543-year offset, the era rule (era 1 from Buddhist year 1 upward, era 0 below) and the reversed year-of-era count are each written out separately in the field read, field write and range code. Those methods also match on bare ordinals 24 to 27, and the write path switches on the same ordinal twice, with an inner branch that can never run. Each calendar rule should be stated once and used everywhere, so the three paths cannot drift apart. Every result, exception and range must stay exactly as it is today.

Today the class knows four calendar-specific rules, and each is spelled out wherever it is needed. The offset appears as the literal 543 in getBuddhistYear, three times in with, and twice in range. The era rule appears as "getBuddhistYear() >= 1 ? 1 : 0" in getLong, as "getBuddhistYear() < 1" in with and in getLong, and as "getBuddhistYear() <= 0" in range. These are the same condition written three ways. The year-of-era mirror, 1 minus the Buddhist year in era 0, is written once for reading in getLong and once, inverted, for writing in with.

The field identities are bare ordinals. The comment in with records that 24 is proleptic month, 25 year of era, 26 proleptic year and 27 era. getLong and range repeat those numbers with no such note. getLong also uses a chain of inverted "ordinal != 24", "ordinal != 26" and "ordinal != 27" tests ending in a nested ternary. To see which value goes with which field, a reader has to trace the negations.

The write path is the worst. After the outer switch has already sent 25, 26 and 27 to one shared branch, an inner switch dispatches on the same ordinal again. That inner switch has a default that calls isoDate.with, and it can never be reached, because only those three ordinals get there. The outer default then breaks out, and the ISO delegation is repeated after the switch. So the same fall-through is written twice, and one copy is dead code.

The real risk is drift. If someone tightens the era boundary in one method and not the others, getLong could report era 1 while range picks the era-0 bound for the same date. Nothing in the structure points from one copy to another.

My plan is to name the ordinals as private static final int constants: PROLEPTIC_MONTH_ORDINAL, YEAR_OF_ERA_ORDINAL, PROLEPTIC_YEAR_ORDINAL and ERA_ORDINAL. I will also name the offset as YEARS_AHEAD_OF_ISO. Because these are compile-time constants, they can serve directly as case labels, so getLong and with can both become one flat switch. The three ordinals whose range comes from the ISO date (18, 19 and 21) go into a small static predicate, usesIsoRange. The comment in range already groups them that way, so the grouping gets one home. I keep the numbers as they stand and do not give them new names.

The calendar rules move into three private helpers next to getBuddhistYear. getYearOfEra returns the Buddhist year, or 1 minus it below year 1. getEraValue returns 1 or 0. withBuddhistYear subtracts the offset and hands the ISO year to isoDate.withYear through withIsoDate. The no-op path that returns the same instance is kept. getLong then reduces to one case per field. The with branches for proleptic year, year of era and era all end in withBuddhistYear. range asks getEraValue which bound applies.

I keep the helpers private on purpose. Making them public would be a new API, and the task is about consistency, not new surface. getBuddhistYear and getProlepticMonth keep their signatures and stay public.

I also looked at folding the four fields into a lookup table or an enum-keyed map. That is heavier than the problem calls for, and it would hide the one-line logic behind indirection. A flat switch on named constants reads like the comment that already documents the mapping.

Behaviour has to stay byte for byte the same, so I check each branch. For year of era, the old code validates against the chronology range, then flips the year when getBuddhistYear() < 1, then calls withYear(year - 543). The new code does the same validation and picks yearOfEra when getEraValue() == 1, otherwise 1 - yearOfEra. getEraValue() == 1 is exactly getBuddhistYear() >= 1, the complement of the old test. For era, the old code computes withYear(1 - getBuddhistYear() - 543). withBuddhistYear(1 - getBuddhistYear()) subtracts the same 543, so the result is identical. I keep the checkValidIntValue call on the era branch for its side effect: an out-of-range era must still throw, even though the value itself is not used afterwards. The early return for an unchanged value stays in front of the switch, so the era flip still only runs for a different, valid era.

For range, the old year-of-era maximum is 543L + yearRange.getMaximum() in era 1 and -(yearRange.getMinimum() + 543L) + 1L in era 0. The old condition is getBuddhistYear() <= 0. I write the era-0 bound as 1L - (yearRange.getMinimum() + YEARS_AHEAD_OF_ISO). The int constant widens to long during the addition, so no overflow can appear that was not there before. The test "getEraValue() == 1" selects era 1 for exactly the dates where "<= 0" was false. The order of the checks stays the same. The isSupported test and the unsupported-field exception come before anything I touch. The ISO-ranged ordinals are checked before the year-of-era special case, and every other supported ordinal still gets ThaiBuddhistChronology.INSTANCE.range(chronoField).

Take ISO March 2024. Buddhist year 2567, so getLong for year of era gives 2567, for era gives 1, and for proleptic month gives 2567*12 + 3 - 1 = 30806, before and after. Setting era to 0 gives withYear(1 - 2567 - 543) = withYear(-3109) today. After the change it gives withBuddhistYear(-2566), which is withYear(-2566 - 543) = withYear(-3109). At the boundary, ISO year -543 is Buddhist year 0. Year of era reads 1 and era reads 0 under both versions. Setting year of era to 5 on that date gives Buddhist year 1 - 5 = -4 and ISO year -547 both ways.

Comments need care. The note in with that lists the ordinals by number becomes false once the cases use names. I replace it with a sentence saying which four fields are translated and that everything else goes to the ISO date. The worked examples ("a year of era of 5 becomes Buddhist year -4", "2567 becomes -2566", proleptic month 30806 to 30808) stay true and stay beside their branches. The comment on getBuddhistYear keeps saying the years run 543 ahead, now next to the constant. The class header comment already speaks of the 543-year offset and the four handled fields, and it remains accurate.

The constants must match what DateField.ordinal() returns, which the existing code already assumes. If the field enumeration were reordered, the old code would break in the same way, so nothing new is at risk. Even so, defining the numbers in one place means a future fix touches one line instead of six.

A test should pin down equivalence rather than new behaviour. For dates on both sides of Buddhist year 0/1, including ISO years -544, -543 and -542, check getLong for each of the four fields. Check range of year of era in both eras, against the ISO year range shifted by the offset. Round-trip with for each field: setting the current value must return the same instance, and setting year of era, proleptic year and era must land on the ISO years computed above. It should also confirm that an out-of-range era or proleptic month still throws before the date changes.

@@ -12,6 +12,21 @@
 
 public final class ThaiBuddhistDate extends ChronoDateBase<ThaiBuddhistDate> {
     private static final long serialVersionUID = -8722293800195731463L;
+
+    // Buddhist years run this many years ahead of ISO years.
+    private static final int YEARS_AHEAD_OF_ISO = 543;
+
+    // Ordinals of the date fields this calendar translates itself; any other date field is read
+    // from and written to the wrapped ISO date.
+    private static final int PROLEPTIC_MONTH_ORDINAL = 24;
+    private static final int YEAR_OF_ERA_ORDINAL = 25;
+    private static final int PROLEPTIC_YEAR_ORDINAL = 26;
+    private static final int ERA_ORDINAL = 27;
+
+    // Ordinals 18, 19 and 21 take their range from the wrapped ISO date.
+    private static boolean usesIsoRange(int ordinal) {
+        return ordinal == 18 || ordinal == 19 || ordinal == 21;
+    }
     private final IsoDate isoDate;
 
     public ThaiBuddhistDate(IsoDate isoDate) {
@@ -27,7 +42,23 @@
 
     // Buddhist years run 543 ahead of ISO years
     public final int getBuddhistYear() {
-        return this.isoDate.getYear() + 543;
+        return this.isoDate.getYear() + YEARS_AHEAD_OF_ISO;
+    }
+
+    // Era is 1 for Buddhist years from 1 upward and 0 otherwise.
+    private int getEraValue() {
+        return getBuddhistYear() >= 1 ? 1 : 0;
+    }
+
+    // In era 0 the year of era counts backwards: Buddhist year 0 reads as 1 and -1 reads as 2.
+    private int getYearOfEra() {
+        int buddhistYear = getBuddhistYear();
+        return getEraValue() == 1 ? buddhistYear : 1 - buddhistYear;
+    }
+
+    // Moves to the given Buddhist year, keeping month and day as the ISO date's withYear does.
+    private ThaiBuddhistDate withBuddhistYear(int buddhistYear) {
+        return withIsoDate(this.isoDate.withYear(buddhistYear - YEARS_AHEAD_OF_ISO));
     }
 
     public final ThaiBuddhistDate withIsoDate(IsoDate date) {
@@ -95,41 +126,32 @@
             if (getLong(chronoField) == newValue) {
                 return this;
             }
-            // The ordinals match those read by getLong: 24 is proleptic month, 25 year of era, 26
-            // proleptic year and 27 era. Any other date field is set directly on the ISO date.
+            // Proleptic month, year of era, proleptic year and era are translated here, matching
+            // getLong. Any other date field is set directly on the ISO date.
             switch (chronoField.ordinal()) {
-                case 24:
+                case PROLEPTIC_MONTH_ORDINAL:
                     ThaiBuddhistChronology.INSTANCE.range(chronoField).checkValidValue(newValue, chronoField);
                     // Moves by the difference in months; going from proleptic month 30806 to 30808
                     // adds two ISO months.
                     return withIsoDate(this.isoDate.plusMonths(newValue - getProlepticMonth()));
-                case 25:
-                case 26:
-                case 27:
+                case YEAR_OF_ERA_ORDINAL: {
                     // The value is checked against this chronology's range before it is converted
                     // to an ISO year.
-                    int year = ThaiBuddhistChronology.INSTANCE.range(chronoField).checkValidIntValue(newValue, chronoField);
-                    switch (chronoField.ordinal()) {
-                        case 25:
-                            // In era 0 the year of era counts backwards, so a year of era of 5
-                            // becomes Buddhist year -4 before 543 is subtracted.
-                            if (getBuddhistYear() < 1) {
-                                year = 1 - year;
-                            }
-                            return withIsoDate(this.isoDate.withYear(year - 543));
-                        case 26:
-                            return withIsoDate(this.isoDate.withYear(year - 543));
-                        case 27:
-                            // An unchanged era has already returned above, so any other valid era
-                            // mirrors the year to 1 minus itself; for example, 2567 becomes -2566.
-                            return withIsoDate(this.isoDate.withYear(1 - getBuddhistYear() - 543));
-                        default:
-                            return withIsoDate(this.isoDate.with(fieldKey, newValue));
-                    }
+                    int yearOfEra = ThaiBuddhistChronology.INSTANCE.range(chronoField).checkValidIntValue(newValue, chronoField);
+                    // In era 0 the year of era counts backwards, so a year of era of 5 becomes
+                    // Buddhist year -4 before 543 is subtracted.
+                    return withBuddhistYear(getEraValue() == 1 ? yearOfEra : 1 - yearOfEra);
+                }
+                case PROLEPTIC_YEAR_ORDINAL:
+                    return withBuddhistYear(ThaiBuddhistChronology.INSTANCE.range(chronoField).checkValidIntValue(newValue, chronoField));
+                case ERA_ORDINAL:
+                    ThaiBuddhistChronology.INSTANCE.range(chronoField).checkValidIntValue(newValue, chronoField);
+                    // An unchanged era has already returned above, so any other valid era mirrors
+                    // the year to 1 minus itself; for example, 2567 becomes -2566.
+                    return withBuddhistYear(1 - getBuddhistYear());
                 default:
-                    break;
-            }
-            return withIsoDate(this.isoDate.with(fieldKey, newValue));
+                    return withIsoDate(this.isoDate.with(fieldKey, newValue));
+            }
         }
         // Keys that are not DateFields apply themselves to this date.
         return fieldKey.applyTo(this, newValue);
@@ -141,19 +163,21 @@
             if (isSupported(fieldKey)) {
                 DateField chronoField = (DateField) fieldKey;
                 int ordinal = chronoField.ordinal();
-                // Ordinals 18, 19 and 21 take their range from the wrapped ISO date; every other
-                // ordinal except 25 uses the chronology's fixed range.
-                if (ordinal == 18 || ordinal == 19 || ordinal == 21) {
+                // Some ordinals take their range from the wrapped ISO date; every other ordinal
+                // except year of era uses the chronology's fixed range.
+                if (usesIsoRange(ordinal)) {
                     return this.isoDate.range(fieldKey);
                 }
-                if (ordinal != 25) {
+                if (ordinal != YEAR_OF_ERA_ORDINAL) {
                     return ThaiBuddhistChronology.INSTANCE.range(chronoField);
                 }
                 ValueRange yearRange = DateField.YEAR.range();
                 // The range of year of era depends on the era. In era 1 the maximum is the ISO
                 // maximum year plus 543, and in era 0 it is 1 minus (the ISO minimum year plus
                 // 543), so both eras count up from 1.
-                return ValueRange.of(1L, getBuddhistYear() <= 0 ? (-(yearRange.getMinimum() + 543L)) + 1L : 543L + yearRange.getMaximum());
+                long eraOneMaximum = yearRange.getMaximum() + YEARS_AHEAD_OF_ISO;
+                long eraZeroMaximum = 1L - (yearRange.getMinimum() + YEARS_AHEAD_OF_ISO);
+                return ValueRange.of(1L, getEraValue() == 1 ? eraOneMaximum : eraZeroMaximum);
             }
             throw new UnsupportedTemporalTypeException(Texts.concat("Unsupported field: ", fieldKey));
         }
@@ -163,24 +187,20 @@
     @Override
     public long getLong(FieldKey fieldKey) {
         if (fieldKey instanceof DateField) {
-            int ordinal = ((DateField) fieldKey).ordinal();
-            if (ordinal != 24) {
-                if (ordinal == 25) {
-                    int buddhistYear = getBuddhistYear();
+            switch (((DateField) fieldKey).ordinal()) {
+                case PROLEPTIC_MONTH_ORDINAL:
+                    return getProlepticMonth();
+                case YEAR_OF_ERA_ORDINAL:
                     // In era 0, Buddhist year 0 reads as year of era 1 and -1 reads as 2.
-                    if (buddhistYear < 1) {
-                        buddhistYear = 1 - buddhistYear;
-                    }
-                    return buddhistYear;
-                }
-                if (ordinal != 26) {
-                    // Era is 1 for Buddhist years from 1 upward and 0 otherwise; any other ordinal
-                    // is read from the ISO date.
-                    return ordinal != 27 ? this.isoDate.getLong(fieldKey) : getBuddhistYear() >= 1 ? 1 : 0;
-                }
-                return getBuddhistYear();
-            }
-            return getProlepticMonth();
+                    return getYearOfEra();
+                case PROLEPTIC_YEAR_ORDINAL:
+                    return getBuddhistYear();
+                case ERA_ORDINAL:
+                    return getEraValue();
+                default:
+                    // Any other date field is read from the ISO date.
+                    return this.isoDate.getLong(fieldKey);
+            }
         }
         return fieldKey.readFrom(this);
     }
